The party-fee hub tests are looser than their names and comments claim. The member test says a member finds the manager's entries closed, but it only tries the summary entry. Its toast check would also pass on an older toast. The proxy-payment and details test builds its screens from whatever intents the hub and the history screen started, without checking which screen each intent names, so a wrong target would go unnoticed. The tests should try every manager entry for a member, require a fresh toast for each tap, and confirm each screen's intent before building it.

The member test is named for finding the manager's entries closed, in the plural. Today it taps only `R.id.pay_gather_layout`, asserts that `click` returns null, and reads `ShadowToast.getTextOfLatestToast()`. The proxy-payment entry `R.id.pay_instead_layout` and the details entry `R.id.pay_detail_layout` are the other two entries the manager tests use, and a member never taps them. If the stored menus granted either one to a member by mistake, the suite would stay green.

The toast check has a second, quieter weakness. `getTextOfLatestToast` returns the text of the most recent toast shown at any point in the test. If a tap on a closed entry started nothing and showed nothing, but an earlier tap had already shown the no-permission text, the assertion would still pass. With one closed entry this does not happen yet. It happens as soon as a second closed entry is checked. So each tap has to be tied to its own toast, and I do that by reading `ShadowToast.shownToastCount()` before the tap and requiring exactly one more afterwards.

I put the three entries in an int array and loop over it, with the count, the null intent and the toast text checked inside the loop. Writing out three copies of the same three assertions would say nothing more, and the loop keeps the message text in one place. The summary entry stays in the array, so the check that exists today is kept and only made stricter.

Take a member tapping `R.id.pay_instead_layout` after the summary tap has already shown a toast, so the count stands at 1. Under the present lines this entry is never tapped. Under the new lines `click` must return null, the count must reach 2, and the latest text must be 您没有该选项的权限. If the hub started InsteadPayHistoryActivity instead, `assertNull` fails. If it started nothing and stayed silent, the count stays at 1 and the count check fails, even though the old text is still the latest toast.

The manager proxy-payment and details test has the opposite gap. The second test already asserts that the summary intent names PayGatherActivity before building from it. The third test does not. It passes `history` straight to `Robolectric.buildActivity(InsteadPayHistoryActivity.class, history)`, passes `shadowOf(paid).getNextStartedActivity()` straight into the InsteadPayingActivity builder, and passes the result of clicking `R.id.pay_detail_layout` straight into the PayDetailsActivity builder. The builder is handed the class explicitly, so the screen it creates is the one the test names, not necessarily the one the intent names. Only the extras are taken from the intent.

I follow the pattern of the summary check. I keep each intent in a local variable, assert that its component's class name is InsteadPayHistoryActivity, InsteadPayingActivity or PayDetailsActivity, and only then build the screen from it. For example, if the hub's proxy-payment entry opened PayOnlineManageActivity, the present test would still build a history screen. It might even pass, depending on which extras that screen reads. The new assertion fails on the class name first. A null intent now fails at `getComponent()` with a clear stack line, where before the builder would have quietly built the screen from a default intent.

I considered also checking the picker intent that the organisation spinner starts. `receiveResult` needs an intent the shadow actually recorded, so a missing picker probably fails there already. Checking it would only add an import and another scattered assertion without closing a real gap. The djBt comment currently says the intent is used to build the screen. I reword it to say the intent is checked first. I also mend the header comment so that it says the manager tests confirm each intent's target before building the screen.

Nothing about the server data, the row counts, the menus stored by `SignInA`, or the `click` and `open` helpers changes. The row waits of 16, 10 and 2 and the organisation text 第一党支部 stay as they are. Every existing assertion is kept. The change only adds checks: two more closed entries for a member, a per-tap toast count, and three intent targets for the manager. If a member is in fact meant to see the proxy-payment or details entry, the new loop is the place that says so, and the test name would then need to change with it.

@@ -2,9 +2,9 @@
  * Exercises PartyFeeActivity, the party-fee hub, for a plain member and for a manager. The menus
  * stored by SignInA decide which of its entries open. open stores the menus, builds the hub and
  * checks the reminder dialog it shows on creation. click taps an entry, runs the main looper and
- * returns the started intent, or null. The manager tests then build the summary, proxy-payment and
- * details screens from the intents the hub started, and wait for their lists to reach the row
- * counts the server's data gives.
+ * returns the started intent, or null. The manager tests then check that each intent the hub started
+ * names the expected screen, build the summary, proxy-payment and details screens from those
+ * intents, and wait for their lists to reach the row counts the server's data gives.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.mains.activity;
 
@@ -89,10 +89,15 @@
         assertEquals(PayOnlineManageActivity.class.getName(), online.getComponent().getClassName());
         // The online-payment entry opens its screen with pageId 0 for a member.
         assertEquals(0, online.getIntExtra("pageId", -1));
-        // The summary entry is not granted to a member: it starts nothing and shows the
-        // no-permission toast instead.
-        assertNull(click(hub, R.id.pay_gather_layout));
-        assertEquals("您没有该选项的权限", ShadowToast.getTextOfLatestToast());
+        // The summary, proxy-payment and details entries are not granted to a member: each tap
+        // starts nothing and shows a no-permission toast of its own, so an earlier toast cannot
+        // stand in for a tap that showed none.
+        for (int entry : new int[] {R.id.pay_gather_layout, R.id.pay_instead_layout, R.id.pay_detail_layout}) {
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(click(hub, entry));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("您没有该选项的权限", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -135,12 +140,16 @@
         SignInA.manager();
         PartyFeeActivity hub = open();
         Intent history = click(hub, R.id.pay_instead_layout);
+        // The proxy-payment entry itself must open the history screen. Building the screen from
+        // any intent would pass even if the hub started something else.
+        assertEquals(InsteadPayHistoryActivity.class.getName(), history.getComponent().getClassName());
         InsteadPayHistoryActivity paid = Robolectric.buildActivity(InsteadPayHistoryActivity.class, history).setup().get();
-        // The proxy-payment history screen's djBt button starts InsteadPayingActivity. That intent
-        // is then used to build the screen.
+        // The proxy-payment history screen's djBt button starts InsteadPayingActivity. The test
+        // checks that before it uses the intent to build the screen.
         paid.findViewById(R.id.djBt).performClick();
-        InsteadPayingActivity instead = Robolectric.buildActivity(InsteadPayingActivity.class,
-                shadowOf(paid).getNextStartedActivity()).setup().get();
+        Intent paying = shadowOf(paid).getNextStartedActivity();
+        assertEquals(InsteadPayingActivity.class.getName(), paying.getComponent().getClassName());
+        InsteadPayingActivity instead = Robolectric.buildActivity(InsteadPayingActivity.class, paying).setup().get();
         // The organisation shown is the one from the manager's sign-in.
         assertEquals("第一党支部", FeeScreens.text(instead, R.id.tv_org_name));
         // The head and the fifteen members of the branch who owe months.
@@ -148,7 +157,9 @@
 
         // The details screen comes from the hub's detail entry, so it starts from the manager's
         // own branch.
-        PayDetailsActivity details = Robolectric.buildActivity(PayDetailsActivity.class, click(hub, R.id.pay_detail_layout)).setup().get();
+        Intent detail = click(hub, R.id.pay_detail_layout);
+        assertEquals(PayDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        PayDetailsActivity details = Robolectric.buildActivity(PayDetailsActivity.class, detail).setup().get();
         RecyclerView rows = details.findViewById(R.id.recyclerview);
         assertEquals("第一党支部", ((MySpinner) details.findViewById(R.id.org_spinner)).getSpinner());
         pick((MySpinner) details.findViewById(R.id.year_spinner), "2025");
